The temple list adapter decides whether a row is a banner ad or a temple purely from the position: every position divisible by 4 is treated as an ad. Binding then casts each element on that assumption. Any list that does not follow this exact pattern crashes with a ClassCastException. That includes a list with no ads, with fewer ads, or with an ad loaded late and left out. Rows should instead follow what each element actually is, so ads can sit anywhere or be absent. An element the adapter cannot show should fail with a message naming its position and class.

Right now getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % 4 == 0 and MENU_ITEM_VIEW_TYPE otherwise. It never looks at the list. onBindViewHolder recomputes that same type from the position. In the ad branch it casts both the holder and DirectionItemModels.get(position) to AdViewHolder and AdView. In the temple branch it casts them to MyViewHolder and DiretionModel. The list's layout is therefore an unwritten contract: an AdView at 0, 4, 8 and so on, and a DiretionModel everywhere else. The class comment even says so. Nothing enforces it, and breaking it only shows up once the row scrolls into view.

The contract is fragile for ordinary reasons. A short list of three temples and no ads crashes at position 0: a banner container is created there and the DiretionModel is cast to AdView. If an ad slot is skipped, every later element shifts by one, and from there on two of every four rows then fail their cast. The activity builds the list and hands it over as a List<Object>, and the adapter is the only place that knows what each element is. So the adapter should ask the element, not do arithmetic on its index.

Take two example inputs. For [AdView, DiretionModel, DiretionModel, DiretionModel, AdView, DiretionModel], the current lines give the banner type at 0 and 4 and the menu type at 1, 2, 3 and 5, and every cast succeeds. For [DiretionModel, AdView, DiretionModel], position 0 gets an AdViewHolder and then throws ClassCastException when the DiretionModel is cast to AdView. Position 1 gets a MyViewHolder and throws when the AdView is cast to DiretionModel. After the change, the first list yields exactly the same types as before. The second yields the menu type at 0 and 2 and the banner type at 1, and all three rows render.

The core of the change is getItemViewType. It fetches the element at the position and returns BANNER_AD_VIEW_TYPE for an AdView and MENU_ITEM_VIEW_TYPE for a DiretionModel. For anything else it throws an IllegalStateException whose message contains the position and the element's class name, or "null" for a null entry. I considered falling back to the temple type for unknown elements. That only moves the ClassCastException into onBindViewHolder and loses the information about which entry is wrong. I also considered an empty third view type that silently shows nothing. That would hide a programming mistake in the activity behind an invisible row. Failing early with a precise message is the more honest choice.

I also looked at keeping a precomputed array of types built in the constructor. The activity passes its own list reference, and it probably mutates that list and notifies the adapter later. A snapshot taken at construction would drift out of date, so the check has to happen per position at the moment RecyclerView asks.

onCreateViewHolder currently treats every type other than MENU_ITEM_VIEW_TYPE as a banner. With a real mapping from elements to types, that catch-all is no longer the right shape. It gets an explicit branch for BANNER_AD_VIEW_TYPE and one for MENU_ITEM_VIEW_TYPE, each inflating the same layout as today. An unknown type id throws IllegalArgumentException naming the id. That can only occur if the two methods fall out of step, so it stays a programmer error and never hits a user path. Its comment has to change, because it currently says the non-menu type "here means the banner type".

onBindViewHolder should no longer call getItemViewType at all. Calling it again would repeat the instanceof checks and could throw from inside binding with a less useful message. Instead it fetches the element once into a local and checks both the holder and the element. It takes the ad branch when the holder is an AdViewHolder and the element an AdView. It takes the temple branch when the holder is a MyViewHolder and the element a DiretionModel. Those locals then replace the two repeated DirectionItemModels.get(position) calls in the casts.

A final else throws IllegalStateException saying the item at that position does not match its view holder. RecyclerView normally creates the holder from the type of the same element, so this only happens when the list was changed without a matching notify call. Catching that explicitly is better than an unexplained cast failure.

The bodies of both branches stay as they are. The ad branch still empties a recycled container and detaches the AdView from any previous parent before addView. The temple branch still sets the three texts, wires ivMore to onShareClick and clickId to onClick1 with the bound model, and loads the image through Glide with the progress listener. The comments inside those bodies remain true. Only the comment above the dispatch, which describes the six-entry position example, has to be rewritten for the element-based rule.

Several comments around the class also have to change. The header states the divisible-by-4 requirement and that binding casts by position, and both stop being true. The field comment on DirectionItemModels should say the two kinds may appear in any order. The comment on the view type constants says onBindViewHolder compares against them, which it no longer does. After the change only getItemViewType returns them and only onCreateViewHolder compares against them.

For the activity that builds this adapter, nothing breaks. It passes its list and itself as the OnClickListener. The constructor signature, the OnClickListener interface, and both holder classes stay unchanged. If that list already follows the every-fourth-slot layout, which is probably how it is built today, every position resolves to the same type as before and binds identically. The difference a caller would notice is that other layouts now work. A bad element now raises IllegalStateException from getItemViewType, where before it raised ClassCastException from onBindViewHolder.

There are a few edge cases. An empty list never calls getItemViewType, so it is unaffected. A null entry used to be cast quietly to AdView or DiretionModel and then failed with a NullPointerException on first use. Now it is reported by position as "null". Subclasses of AdView still count as ads, because the check is instanceof rather than a class comparison, and the same holds for DiretionModel. Since AdView is checked first, an object could only be ambiguous if it were both, which is impossible for these two types.

A test should pin down getItemViewType for a list with no ads, for ads at non-multiples of 4, and for the classic every-fourth layout, where the types must equal the old position % 4 results. It should check that a plain String or a null entry throws IllegalStateException with the position in the message, and that onCreateViewHolder rejects an unknown type id. It should also check that binding a MyViewHolder at a position holding an AdView throws the mismatch exception rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Lists temples in a RecyclerView that mixes banner ads with temple rows, and the row type depends
- * only on the position. Ad rows get an inflated container, and the AdView stored at that list
- * position is moved into it. Temple rows show the name, location and one more text field, and load
- * the image with Glide, hiding the progress bar once the image arrives. Taps on the row and on the
- * more icon reach the caller's OnClickListener as onClick1 and onShareClick with that row's
- * DiretionModel. The list must hold an AdView at every position divisible by 4 and a DiretionModel
- * everywhere else, because binding casts each element according to its position.
+ * Lists temples in a RecyclerView that mixes banner ads with temple rows. The row type follows the
+ * class of the element at each position: an AdView becomes an ad row and a DiretionModel becomes a
+ * temple row, so ads may sit at any position and in any number, including none. Ad rows get an
+ * inflated container, and the AdView stored at that list position is moved into it. Temple rows
+ * show the name, location and one more text field, and load the image with Glide, hiding the
+ * progress bar once the image arrives. Taps on the row and on the more icon reach the caller's
+ * OnClickListener as onClick1 and onShareClick with that row's DiretionModel. Any other element in
+ * the list is reported with an IllegalStateException that names its position and class.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -39,7 +40,8 @@
 public class DiretionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list of AdView and DiretionModel objects, indexed directly by adapter position.
+     * Mixed list of AdView and DiretionModel objects in any order, indexed directly by adapter
+     * position.
      */
     List<Object> DirectionItemModels;
 
@@ -48,8 +50,8 @@
     Context context;
 
     /**
-     * View type ids that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
-     * compare against.
+     * View type ids that getItemViewType derives from each element and that onCreateViewHolder
+     * compares against.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
@@ -64,26 +66,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than the menu type, which here means the banner type, gets the ad
-        // container.
-        if (viewType != MENU_ITEM_VIEW_TYPE){
+        // The banner type gets the ad container and the menu type gets a temple row. Any other id
+        // means getItemViewType and this method have fallen out of step.
+        if (viewType == BANNER_AD_VIEW_TYPE){
             // container that the banner ad is added to when bound
             View bannerLayoutView = LayoutInflater.from(
                     parent.getContext())
                     .inflate(R.layout.banner_ad_container,parent,false);
             return new AdViewHolder(bannerLayoutView);
-        }else {
+        }else if (viewType == MENU_ITEM_VIEW_TYPE){
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_directionitem, parent, false);
             return new MyViewHolder(itemView);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // every fourth position, starting at 0, holds a banner ad
-        return position % 4 == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The element itself decides the row type, so ads may sit anywhere in the list.
+        Object item = DirectionItemModels.get(position);
+        if (item instanceof AdView){
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof DiretionModel){
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        // Anything else cannot be shown; naming the position and class points at the entry that
+        // was put into the list by mistake.
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
 
@@ -91,13 +104,15 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
 
-        // The type is recomputed from the position. For a list of 6 entries, positions 0 and 4
-        // bind ads, and positions 1, 2, 3 and 5 bind temples.
-        if (getItemViewType(position) != MENU_ITEM_VIEW_TYPE){
+        // The element is fetched once and must match the holder RecyclerView created for it. For a
+        // list of [AdView, DiretionModel, AdView], positions 0 and 2 bind ads and position 1 binds
+        // a temple.
+        Object item = DirectionItemModels.get(position);
+        if (holder instanceof AdViewHolder && item instanceof AdView){
 
             AdViewHolder bannerHolder = (AdViewHolder) holder;
 
-            AdView adView = (AdView) DirectionItemModels.get(position);
+            AdView adView = (AdView) item;
             ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
             // A recycled container may still hold the ad it showed before, so it is emptied first.
             if (adCardView.getChildCount() > 0){
@@ -110,11 +125,11 @@
             }
             adCardView.addView(adView);
 
-        }else {
+        }else if (holder instanceof MyViewHolder && item instanceof DiretionModel){
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            final DiretionModel diretionItemModel = (DiretionModel) DirectionItemModels.get(position);
+            final DiretionModel diretionItemModel = (DiretionModel) item;
 
             Log.e("onBindViewHolder","link--"+diretionItemModel.getTemple_name());
 
@@ -144,6 +159,11 @@
                     }).into(myViewHolder.ivDirectionImageView);
 
             myViewHolder.clickId.setOnClickListener(view -> onClickListener.onClick1(diretionItemModel));
+        }else {
+            // This only happens when the list changed without a matching notify call, so the
+            // holder built for this position no longer fits its element.
+            throw new IllegalStateException("Item at position " + position
+                    + " does not match its view holder");
         }
 
 
